ParcelCreator should not turn a badly aligned parcel into a plausible value. Today any non-zero presence flag counts as "a number follows", and a negative count before an int list silently gives an empty list, so a wrong amount, fee or limit can reach the screen. Only CitySearchOutput.Continue fails on a negative count, with an unhelpful capacity error. Reading a presence flag other than 0 or 1, or a negative list count, should fail with a BadParcelableException that states the value and the kind, for every type that has such fields. Well-formed parcels must read exactly as before, and booleans stay lenient.

A parcel has no field names or type tags, so createFromParcel depends entirely on reading the same sequence that the writer produced. Most ints in that sequence are plain values, but two sorts of int decide how much is read next. One is the flag in front of a nullable number, and the other is the count in front of a list. If either is wrong, the fields after it are read from the wrong position.

The present code accepts nearly anything in both places. Each nullable number is read with `if (parcel.readInt() == 0.toInt()) null else ...`, so 7, -1 or 1000000 all mean "present" just as 1 does. The int lists in kinds 4, 5 and 14 use `repeat(parcel.readInt())`, and `repeat` with a negative argument simply runs zero times. The result is an empty list, and reading carries on as if nothing had happened.

Kind 3 shows the flag problem. Suppose the int in the flag position is 7 and the next int is 42. The present lines take 7 as "present" and return 42 as the optional int of FundSourceValues, then go on to the nullable string from there. With the new lines the same input throws a BadParcelableException with the message "Invalid presence flag 7 for kind 3, expected 0 or 1". A flag of 1 followed by 42 still gives 42, and a flag of 0 still gives null and reads nothing more.

Kind 4 shows the count problem. A count of -1 is an easy value to meet by mistake, because Parcel writes a null string as a length of -1, and a read that lands on one sees exactly that int. Today that gives MonetaryInputPadInput.Default an empty int list, and the trailing readParcelable continues from the next int. Afterwards the same input throws with "Negative list count -1 for kind 4". A count of 2 followed by 10 and 20 still gives a list holding 10 and 20, and a count of 0 still gives an empty list.

Kind 18 already fails on a negative count, but only by accident. It passes the count to `ArrayList<Parcelable>(size)`, and that constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about parcels or kinds. Reading the count through the same check as the other lists makes all four fail alike. The exception type for that one input changes from IllegalArgumentException to BadParcelableException, which is a visible difference and an intended one.

BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so it says what happened better than IllegalStateException or IllegalArgumentException would. It is unchecked, so no signature changes. The only thing it needs is an import from `android.os`, next to the Parcel imports already there.

I put the checks in small private extension functions on Parcel inside the class. The flag-then-value expression occurs five times, for kinds 3, 9 and 15 and twice in kind 4, and the counted int list occurs three times. Writing a range check into each expression would make the constructor calls much harder to follow and would make it easy for one of them to drift. Being members of the class, the functions can also put `kind` into the message, which is the first thing someone needs to know when a read fails.

The flag itself has one reader, and the nullable int, long and double readers build on it. That matters because the three types differ only in what follows the flag. I prefer three short functions to one generic function that takes a lambda, because the call sites then state directly which number they expect, and that is what a person compares with the writer.

I leave the booleans alone. They are read as `parcel.readInt() != 0.toInt()`, and an odd value there does not change how many ints are consumed, so it cannot displace anything by itself. Tightening them would be a separate decision about what a boolean may look like. The rule I apply is narrow: only ints that control the layout are checked.

The check cannot catch every misaligned read. If the wrong int happens to be 0 or 1, or a wrong count happens to be positive, the read continues as it does today. A comparison with the data left in the parcel might catch some large counts, but for kind 18 the space taken by one element depends on what L0_2.f reads, so I would be guessing at a minimum size. A negative count is wrong for every list without any such assumption.

The one assumption that needs confirming is that every writer puts exactly 1 for a present number. That is the usual parcelize encoding, and it is probably what these types use, but any handwritten writeToParcel among them still has to be checked. A writer that used some other non-zero int as its flag would work today and be rejected afterwards. Nothing on the writing side has to change if the encoding is the usual one.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, and each new call takes the place of the expression it stands for, so a flag is still consumed immediately before its number and a count immediately before its elements. In kind 18 the string is still read before the count. The int lists are still plain ArrayList instances, so the constructors receive the same type as now.

FundSourceValues is read inline in kinds 4 and 5 through its own creator. That creator is probably an instance of this class with kind 3, in which case a bad flag inside the nested value is reported with kind 3 and not with the outer kind. I think that is the more useful answer, since it names the layout in which the bad int was found. The KDoc of createFromParcel also has to mention the new failure, because its description of what a mismatched kind leads to would otherwise be incomplete.

Tests should write parcels by hand, rewind them and read them back. For kinds 3, 4, 9 and 15 they should cover flags 0 and 1 with the results of today, and flags 2 and -1 with a BadParcelableException; kind 4 needs this for each of its two doubles, including a missing first value with a present second one. For kinds 4, 5, 14 and 18 they should cover counts of 0, 2 and -1. One more case should store 5 for a boolean and expect true, so that the lenient rule for booleans is pinned down too.

@@ -12,6 +12,7 @@
 import app.messaging.TextSource
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.L0_2
@@ -44,8 +45,74 @@
  */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
     /**
+     * Reads the int that tells whether a nullable number follows. Only 0 and 1 are valid. Any
+     * other value means that the read position no longer matches the layout of this kind, and
+     * taking it as "present" would return an unrelated int as the number.
+     */
+    private fun Parcel.readPresenceFlag(): Boolean {
+        return when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "Invalid presence flag $flag for kind $kind, expected 0 or 1"
+            )
+        }
+    }
+
+    /** Reads a presence flag and, only if it is 1, the int behind it. */
+    private fun Parcel.readNullableInt(): Int? {
+        return if (readPresenceFlag()) {
+            readInt()
+        } else {
+            null
+        }
+    }
+
+    /** Reads a presence flag and, only if it is 1, the long behind it. */
+    private fun Parcel.readNullableLong(): Long? {
+        return if (readPresenceFlag()) {
+            readLong()
+        } else {
+            null
+        }
+    }
+
+    /** Reads a presence flag and, only if it is 1, the double behind it. */
+    private fun Parcel.readNullableDouble(): Double? {
+        return if (readPresenceFlag()) {
+            readDouble()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the element count in front of a list. No writer puts a negative count, so one is
+     * rejected here instead of passing for an empty list.
+     */
+    private fun Parcel.readCount(): Int {
+        val count = readInt()
+        if (count < 0) {
+            throw BadParcelableException("Negative list count $count for kind $kind")
+        }
+        return count
+    }
+
+    /** Reads a count and then that many ints. */
+    private fun Parcel.readCountedIntList(): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        repeat(readCount()) {
+            list.add(readInt())
+        }
+        return list
+    }
+
+    /**
      * Reads from the parcel's current position with no type tag, so the caller must already hold
      * the matching kind; a mismatched kind reads the wrong fields or fails a cast or a !! check.
+     * A presence flag other than 0 or 1 and a negative list count throw BadParcelableException,
+     * since either shows that the position does not match the layout. Booleans are not checked:
+     * they do not decide how much is read after them.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         return when (kind) {
@@ -67,15 +134,12 @@
             2 -> ActiveMaintenanceFragmentOutput.Finish(parcel.readString()!!)
             // Six fields in order: a required TextSource, an int, an optional int behind a flag, a
             // nullable string, an int and a boolean stored as an int. A flag of 0 yields null and
-            // reads nothing more, while a flag of 1 followed by 7 yields 7.
+            // reads nothing more, while a flag of 1 followed by 7 yields 7. Any other flag is
+            // rejected.
             3 -> FundSourceValues(
                 (parcel.readParcelable<TextSource>(FundSourceValues::class.java.classLoader)!!),
                 (parcel.readInt()),
-                (if (parcel.readInt() == 0.toInt()) {
-                    null
-                } else {
-                    parcel.readInt()
-                }),
+                (parcel.readNullableInt()),
                 (parcel.readString()),
                 (parcel.readInt()),
                 (parcel.readInt() != 0.toInt())
@@ -87,22 +151,10 @@
                 (parcel.readInt() != 0.toInt()),
                 (parcel.readInt() != 0.toInt()),
                 (parcel.readParcelable<TextSource>(MonetaryInputPadInput.Default::class.java.classLoader)!!),
-                (if (parcel.readInt() == 0.toInt()) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }),
-                (if (parcel.readInt() == 0.toInt()) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }),
+                (parcel.readNullableDouble()),
+                (parcel.readNullableDouble()),
                 (parcelableCreator<FundSourceValues>().createFromParcel(parcel)),
-                (ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                }),
+                (parcel.readCountedIntList()),
                 (parcel.readParcelable(MonetaryInputPadInput.Default::class.java.classLoader))
             )
             // After a boolean and two required parcelables come the same inline FundSourceValues
@@ -112,11 +164,7 @@
                 (parcel.readParcelable<TransferTypes>(MonetaryInputPadInput.ExternalTransfer::class.java.classLoader)!!),
                 (parcel.readParcelable<TransferType>(MonetaryInputPadInput.ExternalTransfer::class.java.classLoader)!!),
                 (parcelableCreator<FundSourceValues>().createFromParcel(parcel)),
-                (ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                })
+                (parcel.readCountedIntList())
             )
             // Object singletons carry no data, yet one int is still read and discarded, so the
             // writer must put exactly one int for them; dropping this read would shift every later
@@ -127,11 +175,7 @@
             // The amount double comes first, then the optional int behind its flag.
             9 -> MonetaryInputPadOutput.ContinueWithEnteredAmountAndFee(
                 (parcel.readDouble()),
-                (if (parcel.readInt() == 0.toInt()) {
-                    null
-                } else {
-                    parcel.readInt()
-                })
+                (parcel.readNullableInt())
             )
             // The Transaction is required, and the second parcelable may be null.
             10 -> TransactionDetailsCoordinatorInput(
@@ -170,22 +214,14 @@
                 (parcel.readDouble()),
                 (parcel.readParcelable(MonetaryInputPadStateHolder::class.java.classLoader)),
                 (parcel.readInt() != 0.toInt()),
-                (ArrayList<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                }),
+                (parcel.readCountedIntList()),
                 (parcel.readParcelable<FundSourceValues>(MonetaryInputPadStateHolder::class.java.classLoader)!!),
                 (parcel.readParcelable<TextSource>(MonetaryInputPadStateHolder::class.java.classLoader)!!)
             )
             // The optional long uses the same flag, with 0 for null; the string is required and
             // the last field is a boolean.
             15 -> CitySearchInput(
-                (if (parcel.readInt() == 0.toInt()) {
-                    null
-                } else {
-                    parcel.readLong()
-                }),
+                (parcel.readNullableLong()),
                 (parcel.readString()!!),
                 (parcel.readInt() != 0.toInt())
             )
@@ -193,7 +229,7 @@
             17 -> CitySearchOutput.CloseClicked.also { parcel.readInt() }
             18 -> {
                 val s = parcel.readString()!!
-                val size = parcel.readInt()
+                val size = parcel.readCount()
                 val list = ArrayList<Parcelable>(size)
                 var i = 0
                 // The loop advances only by the index that L0_2.f returns and stops when that
